The volunteer activity list can show wrong information on a row. When an entry's status flag is outside the known values 1 to 6, the row's tag is left untouched, so a recycled row keeps the status tag of whatever activity it showed before. The service-type line has a similar flaw: a missing base or class name shows up literally as "null", or as a lone bar. Each row should show only its own entry's data, with absent parts left out.

The tag part of `convert` is an if/else-if chain over `item.getWebActFlag()` for the values 1 to 6, each calling `tag.setBackgroundResource` with one of the `activities_tag_*` mipmaps. It has no final else. The comment above the chain even says so: any other value sets nothing, and the tag keeps the background the view already had. Rows in this list are recycled, since `convert` receives an existing `BaseViewHolder`. So "the background the view already had" is usually the tag of another activity. A row whose flag is 0, or a status added on the server later, shows, for example, the "recruiting" tag of the entry that last used that holder. That tag is wrong and depends on scroll position.

The service-type line is built as `item.getWebBtnName()+"|"+item.getWebClasName()`. String concatenation turns a null into the text "null". If the bean has no base name, the row reads "null|ClassName". If both names are empty strings, it reads just "|". These names are probably plain strings from a Gson-parsed response, where absent fields arrive as null, so this is a realistic case and not a theoretical one.

For the tag, I want the smallest change that makes the row depend only on its own item. So I add an else branch that calls `tag.setBackgroundResource(0)`, which removes the background. I could rewrite the chain as a switch or a lookup from flag to resource. But the comparisons use `getWebActFlag()==N` directly, and I would rather not rely on the exact numeric type that getter returns. Adding an else keeps every existing mapping, including 1 and 6 sharing `activities_tag_end`, exactly as it is. I also considered hiding the view. Changing its visibility could shift the row layout, and clearing the background is enough to stop the stale tag. The comment above the chain becomes false, so I reword it to say that unknown values clear the background.

For the service line, I add a small private helper, `joinServiceType`, next to the constructor. It uses `TextUtils.isEmpty` on each name. When both are present it returns them joined by "|". When only one is present it returns that one. When neither is present it returns an empty string. This needs an `android.text.TextUtils` import, which comes from the platform. The call site then passes both getters to the helper, and the comment there gains a sentence about missing names. A helper is better than an inline ternary, because three cases nested in a `setText` argument would be hard to read.

Some examples, first for the tag. A holder first binds an entry with flag 3, then is reused for an entry with flag 0. Today it still shows `activities_tag_recruiting`. With the change it shows no tag. Flags 1 to 6 behave as before, so an entry with flag 5 still gets `activities_tag_going`. For the text, names "A" and "B" give "A|B" both now and after the change. Base name "A" with a null class name gives "A|null" today and "A" afterwards. Two empty names give "|" today and an empty line afterwards.

A test should cover several cases. Binding a flag-3 item and then a flag-0 item on the same holder should leave the tag without a background. Each flag from 1 to 6 should still map to its current mipmap. The helper should return "A|B", "A", "B" and "" for the four combinations of present and missing names, and it should treat an empty string the same as null. The logo loading is not touched.

@@ -5,6 +5,7 @@
  */
 package com.galravio.module_practice_center.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +23,21 @@
         super(R.layout.item_volunteer_activities);
     }
 
+    /**
+     * Joins base name and class name with a vertical bar, leaving out any name that is null or empty.
+     */
+    private String joinServiceType(String baseName, String className) {
+        boolean hasBase = !TextUtils.isEmpty(baseName);
+        boolean hasClass = !TextUtils.isEmpty(className);
+        if(hasBase && hasClass){
+            return baseName + "|" + className;
+        }
+        if(hasBase){
+            return baseName;
+        }
+        return hasClass ? className : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivitiesListBean.DataBean.ListDTO item, int position) {
         ImageView icon = helper.getView(R.id.item_volunteer_activities_icon);
@@ -33,8 +49,8 @@
                 DimenUtils.getInstance().getPX(com.galravio.module_base.R.dimen.dp_4));
 
         ImageView tag = helper.getView(R.id.item_volunteer_activities_tag);
-        // Flags 1 and 6 use the same tag image. Any value outside 1 to 6 sets nothing, so the tag
-        // keeps whatever background the view already had.
+        // Flags 1 and 6 use the same tag image. Any value outside 1 to 6 clears the background, so a
+        // recycled row never keeps the tag of the entry it showed before.
         if(item.getWebActFlag()==1){
             tag.setBackgroundResource(R.mipmap.activities_tag_end);
         }else if(item.getWebActFlag()==2){
@@ -47,12 +63,15 @@
             tag.setBackgroundResource(R.mipmap.activities_tag_going);
         }else if(item.getWebActFlag()==6){
             tag.setBackgroundResource(R.mipmap.activities_tag_end);
+        }else{
+            tag.setBackgroundResource(0);
         }
 
         helper.setText(R.id.item_volunteer_activities_title,
                 item.getWebActName());
-        // Base name and class name are joined by a vertical bar, so names A and B show as A|B.
+        // Base name and class name are joined by a vertical bar, so names A and B show as A|B. A
+        // missing or empty name is left out together with the bar, so only A shows as A.
         helper.setText(R.id.item_volunteer_activities_bastion_service_type,
-                item.getWebBtnName()+"|"+item.getWebClasName());
+                joinServiceType(item.getWebBtnName(), item.getWebClasName()));
     }
 }
